The settings screen tells the user the default audio padding in each heading (7 seconds portrait, 10 seconds landscape), but there is no way to get back to it except scrolling the picker wheel step by step. Tapping a padding heading should put its picker back to the default it names and store that value, just as turning the wheel would.

Today onCreate builds the two padding headings by adding a literal " 7 " or " 10 " and the heading_tail string to the layout text. Then it sets up each NumberPicker with a range of 0 to 30, no wrapping, and the stored value. The headings are plain text and do nothing when tapped. So the default is advertised but cannot be applied. A user who has moved portrait padding to 25 has to step the wheel back by 18 and remember the number. The defaults also exist only as digits inside string concatenation, so anything that wants to apply them has nowhere to read them from.

I will start by moving the two numbers into public static final ints on the activity. The headings are built from them and still read exactly " 7 " and " 10 " between the layout text and the tail. A restore action can then use the same values, so the text and the behaviour cannot drift apart. Each heading gets an OnClickListener that sets its picker to the default. I also considered a separate reset button or a menu entry. That would need layout and resource changes outside this class, and the heading already names the value, so making it tappable is the smallest honest affordance. Setting an OnClickListener makes the TextView clickable, so no extra flag is needed.

One subtlety decides the body of the click handler. NumberPicker.setValue called from code does not invoke the OnValueChangedListener, so PortraitPaddingListener and LandscapePaddingListener would never see the change. From the rest of the program I know those listeners write the new value into settings.secondsPaddingPortrait or settings.secondsPaddingLandscape and clear settings.isSavedToFile. The click handler therefore does the same two assignments itself after moving the wheel. Without that, the picker would show 7 while the store kept 25 and would not be marked as needing a save. The pickers are captured by anonymous inner classes, so I declare them final to stay safe on any source level. The defaults sit inside the 0 to 30 range, so setValue never clamps them.

For example, with secondsPaddingPortrait stored as 25, tapping the portrait heading today does nothing and the picker stays at 25. With the change, the picker shows 7, secondsPaddingPortrait becomes 7 and isSavedToFile becomes false. With secondsPaddingLandscape at 0, tapping the landscape heading moves it to 10 in both the picker and the store. Tapping when the value already equals the default still marks the store unsaved. That is harmless and matches what the listeners do whenever the wheel moves.

A test should pin down three things. The heading text is unchanged apart from coming from the constants. A click on each heading sets both the picker value and the matching HymnStore field to the default. It also clears isSavedToFile, and the other orientation's value stays as it was.

@@ -34,6 +34,11 @@
 	 */
 	public Intent resultIntent = null;
 	public HymnStore settings;
+	/**
+	 * Default audio padding in seconds, named in the padding headings and restored by tapping them.
+	 */
+	public static final int DEFAULT_PADDING_PORTRAIT = 7;
+	public static final int DEFAULT_PADDING_LANDSCAPE = 10;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -67,12 +72,12 @@
 		}
 		
 		TextView portraitHeading = findViewById(R.id.portrait_audio_padding_heading);
-		portraitHeading.setText(portraitHeading.getText() + " 7 " + getString(R.string.heading_tail));
+		portraitHeading.setText(portraitHeading.getText() + " " + DEFAULT_PADDING_PORTRAIT + " " + getString(R.string.heading_tail));
 		
 		TextView landscapeHeading = findViewById(R.id.landscape_audio_padding_heading);
-		landscapeHeading.setText(landscapeHeading.getText() + " 10 " + getString(R.string.heading_tail));
+		landscapeHeading.setText(landscapeHeading.getText() + " " + DEFAULT_PADDING_LANDSCAPE + " " + getString(R.string.heading_tail));
 		
-		NumberPicker portraitPadding = findViewById(R.id.portrait_audio_padding_picker);
+		final NumberPicker portraitPadding = findViewById(R.id.portrait_audio_padding_picker);
 		// Each range is set before its value, because NumberPicker clamps setValue to the current
 		// range; a stored value outside 0 to 30 ends up at the nearer end. Without wrapping, the
 		// wheel stops at the ends.
@@ -82,12 +87,31 @@
 		portraitPadding.setValue(settings.secondsPaddingPortrait);
 		portraitPadding.setOnValueChangedListener(new PortraitPaddingListener(this));
 		
-		NumberPicker landscapePadding = findViewById(R.id.landscape_audio_padding_picker);
+		final NumberPicker landscapePadding = findViewById(R.id.landscape_audio_padding_picker);
 		landscapePadding.setMinValue(0);
 		landscapePadding.setMaxValue(30);
 		landscapePadding.setWrapSelectorWheel(false);
 		landscapePadding.setValue(settings.secondsPaddingLandscape);
 		landscapePadding.setOnValueChangedListener(new LandscapePaddingListener(this));
+		
+		// Tapping a heading restores the default it names. NumberPicker.setValue does not call the
+		// OnValueChangedListener, so the store is updated here the same way the listeners do it.
+		portraitHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				portraitPadding.setValue(DEFAULT_PADDING_PORTRAIT);
+				settings.secondsPaddingPortrait = DEFAULT_PADDING_PORTRAIT;
+				settings.isSavedToFile = false;
+			}
+		});
+		landscapeHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				landscapePadding.setValue(DEFAULT_PADDING_LANDSCAPE);
+				settings.secondsPaddingLandscape = DEFAULT_PADDING_LANDSCAPE;
+				settings.isSavedToFile = false;
+			}
+		});
 		
 		Window window = getWindow();
 		// Keeps the soft keyboard hidden when the screen opens.
